When the consultation screen refreshes, the details the user is reading vanish. The updating state draws only a centered spinner on an empty area, even when a consultation is already loaded, and once the update ends the details are built again from nothing, so the reader probably loses their place.

Keep loaded details on screen during an update, visibly dimmed with the spinner above them, and let them carry on undisturbed when it finishes. File taps should do nothing until the update is over. With no consultation loaded, updating still shows just the spinner, and other states look as they do now.

The `when` in `invoke` treats `ChatViewState.Updating` and `ChatViewState.Content` as two unrelated pictures. Updating draws a full-size `Box` with a `CircularProgressIndicator` in the middle and never looks at `consultation`. Content draws `ConsultationContent` if `consultation` is non-null, and an empty full-size box otherwise. The instance already holds everything needed to draw the details during an update; the Updating branch just ignores it.

That costs more than a flash of empty screen. Compose ties remembered state to a place in the composition, and the details exist only inside the Content branch. When the state moves from Content to Updating, that branch leaves the composition and everything it remembers goes with it. When Content returns, `ConsultationContent` starts afresh. No scroll state is passed into it, so its position is probably remembered inside and lost on every update. That makes a refresh feel like a new screen.

So drawing the details in the Updating branch as well is not enough. Two separate calls to `ConsultationContent`, one per branch, would keep the text visible but would still be two places in the composition, and the state would reset at each switch. I want one branch that covers both states and one call underneath it, with the difference passed as a flag. A private composable, `UpdatableDetails(updating)`, does that: it draws the details whenever there is a consultation, and the spinner on top whenever `updating` is true. The flag is simply whether `state` equals `ChatViewState.Updating`.

Another way would be to lift a scroll state out of the details and hand it in. That means changing the signature of `ConsultationContent`, which lives elsewhere, and it would rescue only the scroll position, not anything else the details remember, and the blank interval would remain. Keeping the call in place solves both at once and stays within this class.

Data being fixed at construction does not get in the way. As the header says, new data needs a new instance, so an update that brings fresh data is drawn by a different object. Remembered state follows the call position, not the receiver, so as long as `AboutConsultationScreen` keeps constructing and calling it from the same spot, the details carry over to the new instance. I expect the screen does that, but it should be checked, because a `key` around the call that changes with the data would defeat it.

File taps need a decision. Today nothing can be tapped during an update, because nothing but the spinner is there, so the owner of `onFileClick` never hears from this area in that state. If the details stay and taps go through, a user could open a file from a list that is about to be replaced. I keep today's guarantee by wrapping the callback so that it forwards only when `updating` is false. A silently dead row would be confusing in full colour, so the details are dimmed to an alpha of 0.4 while it lasts. The spinner sits outside the dimmed box and keeps its full `progressColor`. Its overlay has no pointer handling, so drags still reach the details below and reading can continue.

Take a loaded consultation with one file, in state Updating. Under the present lines the result is a spinner on an empty box, and there is no file row to tap. Under the new lines the same consultation, agreements, profile and files are drawn at alpha 0.4, the spinner is centered above them, and tapping the file calls nothing. When the state becomes Content, the same call runs with `updating` false: alpha goes to 1, the spinner leaves, and a tap reaches `onFileClick` with that file.

Now take a null `consultation`. In Updating, the present lines give the centered spinner, and the new ones give the same spinner with the same `navigationBarsPadding`, inside one more full-size box. In Content, the present lines fall back to an empty full-size box; the new ones leave that outer box with nothing in it, which looks identical. The separate fallback is therefore no longer needed. Loading stays blank even if a consultation is at hand, and I say so in its comment, since the contrast with Updating is now greater than a missing spinner.

One layout point deserves a look. `ConsultationContent` was placed directly in whatever the caller provides, and it now sits in a `Box` that fills the available size and passes on loosened minimum constraints. Details that fill their space will look the same; details that relied on a parent's minimum size could shrink. The other states here already use a full-size box, so I think this is safe, but it is worth checking on a device.

A Compose test should pin down the behaviour that is easy to break later. With a consultation loaded, switch from Content to Updating and back, and assert that the details node exists throughout and that its scroll offset survives. During Updating, assert that the progress indicator is present and that clicking a file leaves the callback uncalled, then that the same click works in Content. Finally, with a null consultation, assert that Updating shows only the indicator and Content shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks what the about-consultation area draws for the current ChatViewState: a blank box while
- * loading, an error view with retry, a centered spinner while updating, or the consultation
- * details once content is ready. The data and callbacks are fixed at construction, so new data
+ * loading, an error view with retry, or the consultation details once content is ready. While
+ * updating, details that are already loaded stay on screen, dimmed under a centered spinner.
+ * The data and callbacks are fixed at construction, so new data
  * needs a new instance, and the instance is then called like a composable with only the state.
  */
 package consultation2
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.google.accompanist.insets.navigationBarsPadding
 import app.model4.Profile
 import ru.lordavel.lanrovex.data.network.AgreementResponse
@@ -21,19 +23,24 @@
 import app.theme.LocalChatColors
 import app.ui.ChatViewState
 
+// Faint enough to read as inactive, strong enough to go on reading during an update.
+private const val UPDATING_DETAILS_ALPHA = 0.4f
+
 internal class AboutConsultationContent(
     private val consultation: ConsultationResponse?,
     private val agreements: List<AgreementResponse>,
     private val profile: Profile?,
     private val files: List<FileResponse>,
     private val selectedFileNames: Set<String>,
+    // Not called while Updating, when the files on screen may be about to change.
     private val onFileClick: (FileResponse) -> Unit,
     private val onRetry: () -> Unit,
 ) {
     @Composable
     operator fun invoke(state: ChatViewState) {
         when (state) {
-            // Loading draws only an empty full-size box, with no spinner, unlike Updating below.
+            // Loading draws only an empty full-size box, even if a consultation is at hand. The
+            // spinner and the dimmed details belong to Updating below.
             ChatViewState.Loading -> {
                 Box(
                     modifier = Modifier
@@ -52,7 +59,34 @@
                     )
                 }
             }
-            ChatViewState.Updating -> {
+            // Both states share one call, so the details stay in the composition and keep what
+            // they remember when an update starts or ends.
+            ChatViewState.Updating, ChatViewState.Content -> {
+                UpdatableDetails(updating = state == ChatViewState.Updating)
+            }
+            // The other states of the shared ChatViewState draw nothing here.
+            else -> Unit
+        }
+    }
+
+    // With a null consultation this is the spinner alone while updating, and otherwise the same
+    // blank box as Loading, not the error view.
+    @Composable
+    private fun UpdatableDetails(updating: Boolean) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            consultation?.let {
+                Box(modifier = Modifier.alpha(if (updating) UPDATING_DETAILS_ALPHA else 1f)) {
+                    ConsultationContent(
+                        consultation = it,
+                        userAgreements = agreements,
+                        profile = profile,
+                        files = files,
+                        loadingFileSet = selectedFileNames,
+                        onFileClick = { file -> if (!updating) onFileClick(file) }
+                    )
+                }
+            }
+            if (updating) {
                 Box(
                     modifier = Modifier.fillMaxSize().navigationBarsPadding(),
                     contentAlignment = Alignment.Center
@@ -62,28 +96,6 @@
                     )
                 }
             }
-            ChatViewState.Content -> {
-                // Content with a null consultation falls back to the same blank box as Loading,
-                // not to the error view.
-                consultation?.let {
-                    ConsultationContent(
-                        consultation = it,
-                        userAgreements = agreements,
-                        profile = profile,
-                        files = files,
-                        loadingFileSet = selectedFileNames,
-                        onFileClick = onFileClick
-                    )
-                }
-                    ?: run {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                        )
-                    }
-            }
-            // The other states of the shared ChatViewState draw nothing here.
-            else -> Unit
         }
     }
 }
